The open, place and close logic of the combo box drop-down is hard to follow. showPopup nests four levels of conditions around its real work. The gravity-to-offset rule is buried in the middle of that method. The "if there is a listener, run the alpha hook and call it" block is written out twice, once for opening and once for closing. The close and is-showing checks repeat the same null-and-showing test in different shapes.

I want this simplified so each rule is stated once. Callers must see exactly the same behaviour: the same offsets, the same callbacks and the same order.

Today showPopup wraps its work in three nested ifs: the list is not null, its adapter is not null, and the adapter has more than zero items. Only then does it read the anchor's visible rectangle, resolve the popup width and pick an offset. It shows the popup with showAsDropDown, and if a listener is set it calls backgroundAlpha(0.5f) and onOpen. The offset rule sits inline in the middle of all that. It starts from the centred value r.width() / 2 - width / 2. LEFT then overwrites it with 0 and RIGHT overwrites it with r.width() - width. The centred value is computed even when it is thrown away straight after.

The notification part also appears in onClosed. There the same mListener null check guards backgroundAlpha(1f) and onClose. The two blocks differ only in the alpha value and the callback, so the rule "without a listener neither the hook nor the callback runs" lives in two places. If someone changes one of them, the other will quietly drift.

closeDropDownView copies the popup field into a local and nests two ifs, one for null and one for isShowing, before it dismisses. isShowingDropDownView asks almost the same question with an if block and a fallback return false. Both answer "is there a popup and is it showing", and they are written in two different shapes.

I plan to flatten showPopup into guard clauses. If the list is null the method returns. If the adapter is null, or getCount() is not above zero, it also returns. The body then reads straight down. It gets the anchor's visible rectangle and resolves the width exactly as before: it takes getWidth(), and if that is negative it measures this layout unspecified and takes the measured width. It places the popup and reports the open. The condition adapter == null || adapter.getCount() <= 0 is the exact negation of the old adapter != null plus getCount() > 0, so an empty or missing adapter still leaves the popup closed and the listener uncalled.

The offset choice moves into a small private method, computeXOffset, that takes the anchor's visible width and the popup width. It returns 0 for Gravity.LEFT, anchorWidth - width for Gravity.RIGHT, and anchorWidth / 2 - width / 2 for anything else. The comparisons stay exact equality on mGravity, so a value such as Gravity.START or a combined flag still falls through to centring, just as it does now. The worked example moves into that method's comment. With an anchor visible width of 300 and a popup width of 200, CENTER gives 300 / 2 - 200 / 2 = 50, RIGHT gives 300 - 200 = 100 and LEFT gives 0. Those are the same numbers the current inline code produces. With an anchor of 100 and a popup of 300, centring gives 50 - 150 = -100 both before and after, so a wide popup still sticks out to the left.

The order of evaluation matters a little, because resolving the width can call measure. In the call that shows the popup, r.width() and the already resolved width are only read, and getLocalVisibleRect filled r before the width was resolved. The sequence is therefore the same as now: visible rect first, then width resolution, then showAsDropDown.

The two listener blocks become one private notifyListener(boolean opened). It returns at once when mListener is null. Otherwise it calls backgroundAlpha(0.5f) then onOpen(this) for an open, or backgroundAlpha(1f) then onClose(this) for a close. The hook still runs before the callback in both cases, which matters to any subclass that dims the window in backgroundAlpha and expects that done before its listener reacts. onClosed keeps its protected signature and simply delegates, so the OnDismissListener set in initBaseComboBox still reaches it unchanged.

I considered a different split: keeping the alpha values at the call sites and passing them in. That would leave each call site still knowing which alpha pairs with which callback, which is the very coupling I want gone. A boolean that names the event keeps the pairing in one place. Two separate helpers, one for opening and one for closing, would just move the duplication one level down.

isShowingDropDownView becomes a single expression: the popup is not null and it is showing. closeDropDownView then asks that method and dismisses if it answers true. The popup field is never reassigned after initBaseComboBox, so the local copy bought nothing. One difference is worth stating honestly. closeDropDownView now goes through a public, overridable method. A subclass that overrides isShowingDropDownView would now also steer closing. No subclass probably does this, and it is arguably the more consistent behaviour, but I note it rather than hide it.

Nothing a caller sees changes. The order management screen builds the box with an Activity, binds it centred under a title view and sets a full-screen width through setDropDownViewWidth. It registers an open/close listener, calls showDropDownView and later closeDropDownView after an item click. Every one of those paths produces the same offset, the same dismiss and the same callbacks. The setDropDownViewWidth comment, which says the width set there is what showPopup uses, stays true, because showPopup still reads getWidth() itself. The comments that described the offset and the listener guard move with the code they describe, so none becomes stale.

A few edge cases need checking. showDropDownView still returns early when no anchor is bound, so mViewBind is never null inside showPopup. A gravity value other than LEFT or RIGHT still centres. Calling closeDropDownView when the popup is not showing still does nothing and fires no onClose. Opening with no listener still skips backgroundAlpha entirely, because both the hook and the callback sit behind the same null check.

A test should pin the offsets. With a stubbed anchor visible width and a fixed drop-down width, it should check 0, the centred value and the right-aligned value for LEFT, CENTER and RIGHT. It should check that an empty adapter leaves isShowingDropDownView false and the listener untouched. A recording subclass should check that backgroundAlpha runs with 0.5 before onOpen and with 1 before onClose, and that neither runs when no listener is set.

@@ -85,11 +85,8 @@
 	 */
 	public void closeDropDownView() {
 		// Dismissing triggers the OnDismissListener set in initBaseComboBox, which calls onClosed.
-		final BasePopupWindow popup = mWindowPopup_BaseComboBox;
-		if (popup != null) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
+		if (isShowingDropDownView()) {
+			mWindowPopup_BaseComboBox.dismiss();
 		}
 	}
 
@@ -156,21 +153,14 @@
 	 * @return 打开 : true,关闭 : false
 	 */
 	public boolean isShowingDropDownView() {
-		if (mWindowPopup_BaseComboBox != null) {
-			return mWindowPopup_BaseComboBox.isShowing();
-		}
-		return false;
+		return mWindowPopup_BaseComboBox != null && mWindowPopup_BaseComboBox.isShowing();
 	}
 
 	/**
 	 * 下拉框关闭
 	 */
 	protected void onClosed() {
-		// Without a listener neither the alpha hook nor the callback runs.
-		if (mListener != null) {
-			backgroundAlpha(1f);
-			mListener.onClose(this);
-		}
+		notifyListener(false);
 	}
 
 	/**
@@ -273,39 +263,59 @@
 	}
 
 	protected void showPopup() {
-		if (mViewPopup_BaseComboBox != null) {
-			ListAdapter adapter = mViewPopup_BaseComboBox.getAdapter();
-			if (adapter != null) {
-				// An empty or missing adapter leaves the popup closed and the listener uncalled.
-				if (adapter.getCount() > 0) {
-					Rect r = new Rect();
-					// r holds the anchor's visible area in its own coordinates, so r.width() is
-					// its visible width.
-					mViewBind.getLocalVisibleRect(r);
-					// This is the width set through setDropDownViewWidth. Without it, getWidth
-					// returns the WRAP_CONTENT constant, so the content's own width is measured.
-					int width = mWindowPopup_BaseComboBox.getWidth();
-					if (width < 0) {
-						measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-						width = getMeasuredWidth();
-					}
-					// Centred by default: an anchor visible width of 300 and a popup width of 200
-					// give an offset of 50, RIGHT gives 100 and LEFT gives 0. A popup wider than
-					// the anchor gets a negative offset and sticks out to the left.
-					int xOffset = r.width() / 2 - width / 2;
-					if (mGravity == Gravity.LEFT) {
-						xOffset = 0;
-					} else if (mGravity == Gravity.RIGHT) {
-						// Gravity.RIGHT lines the popup's right edge up with the anchor's.
-						xOffset = r.width() - width;
-					}
-					mWindowPopup_BaseComboBox.showAsDropDown(mViewBind, xOffset, 0);
-					if (mListener != null) {
-						backgroundAlpha(0.5f);
-						mListener.onOpen(this);
-					}
-				}
-			}
+		if (mViewPopup_BaseComboBox == null) {
+			return;
+		}
+		// An empty or missing adapter leaves the popup closed and the listener uncalled.
+		ListAdapter adapter = mViewPopup_BaseComboBox.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		Rect r = new Rect();
+		// r holds the anchor's visible area in its own coordinates, so r.width() is its visible
+		// width.
+		mViewBind.getLocalVisibleRect(r);
+		// This is the width set through setDropDownViewWidth. Without it, getWidth returns the
+		// WRAP_CONTENT constant, so the content's own width is measured.
+		int width = mWindowPopup_BaseComboBox.getWidth();
+		if (width < 0) {
+			measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			width = getMeasuredWidth();
+		}
+		mWindowPopup_BaseComboBox.showAsDropDown(mViewBind, computeXOffset(r.width(), width), 0);
+		notifyListener(true);
+	}
+
+	/**
+	 * Centred by default: an anchor visible width of 300 and a popup width of 200 give an offset
+	 * of 50, RIGHT gives 100 and LEFT gives 0. A popup wider than the anchor gets a negative
+	 * offset and sticks out to the left.
+	 */
+	private int computeXOffset(int anchorWidth, int width) {
+		if (mGravity == Gravity.LEFT) {
+			return 0;
+		}
+		if (mGravity == Gravity.RIGHT) {
+			// Gravity.RIGHT lines the popup's right edge up with the anchor's.
+			return anchorWidth - width;
+		}
+		return anchorWidth / 2 - width / 2;
+	}
+
+	/**
+	 * Runs the alpha hook and then the listener callback for an open (0.5) or a close (1).
+	 * Without a listener neither the alpha hook nor the callback runs.
+	 */
+	private void notifyListener(boolean opened) {
+		if (mListener == null) {
+			return;
+		}
+		if (opened) {
+			backgroundAlpha(0.5f);
+			mListener.onOpen(this);
+		} else {
+			backgroundAlpha(1f);
+			mListener.onClose(this);
 		}
 	}
 
